The resource selection sheet only ever offers the first 20 hits of a search. When more resources match the typed text, the list simply ends there. Nothing tells the user that hits are missing, and the only way to reach them is to guess a narrower text.

Scrolling to the end of the list should bring in further hits for the same text, again and again until the search has no more to give. Typing a new text starts over with the first 20. Late answers must still never replace newer ones, and a failed attempt must leave the list intact and be repeatable.

The limit sits in `searchResources`, which calls `searchApi.searchResources(searchString, 20, 0)` with both numbers written as literals. The debounced function passes only the text, so every search asks for the same 20 hits. A text that matches 50 resources therefore shows 20 of them, and the other 30 cannot be selected until the user types something more specific. For a sheet whose only purpose is picking a resource, that is a real gap.

The obvious approach is to keep the 20 and advance the last argument from 0. I decide against it for two reasons. First, the call alone does not say whether that argument is an offset in hits or a page index, and guessing wrong would skip hits. Second, each answer would hold only the new hits, so I would have to merge several `SearchListResponse` objects into one before handing them to `searchResults`. That ties this class to the inner structure of the response, which it currently passes on untouched.

Instead I let the requested number grow. The first search asks for 20 hits, the next for 40, then 60, always with 0 as the last argument. Each answer is a complete list from the top, so it can replace the value of `searchResults` exactly as today's answers do. It also cannot produce duplicates or holes at page borders if a resource is added between two requests. The second argument is probably the maximum number of hits, since 20 next to 0 reads that way, but I should confirm that and its `Int` type in `SearchApi`.

The price is that hits already on screen are transferred again. Reaching 60 hits costs 20 plus 40 plus 60 transferred hits instead of 60. For a list that a person scrolls by hand while looking for one resource, I consider that acceptable, because most users will type another letter long before the numbers become large.

I need to know when another request makes sense. The presenter's `onItemsChanged` already receives the list that goes to the adapter, so I record its size in `shownHits` there. If `shownHits` is at least `requestedHits`, the last request was filled completely and there may be more. If it is smaller, the search is exhausted. This relies on the presenter passing on one item per hit, which is probably so. If it filtered hits out, loading would stop too early, so that deserves a check.

The same comparison prevents duplicate requests. As soon as the request for 40 starts, `requestedHits` is 40 while `shownHits` is still 20, so a second arrival at the end of the list does nothing until the answer comes. I need no separate loading flag. It also copes with a server that caps the number: if it answers 20 hits to a request for 40, then 20 is below 40 and the sheet stops asking.

The current staleness check, `if (s != latestQuery) return@launch`, compares only the text. That is enough while all requests for one text are identical, but no longer once they differ in size. Suppose "ab" has a request for 40 under way, and the user types "abc" and then returns to "ab", which starts a fresh request for 20. The late answer with 40 hits would pass a text comparison, and the answer for 20 would then shorten the list again. So an answer must match both `latestQuery` and `requestedHits` to be shown.

There is also a period in which the list belongs to an older text. After "abc" is sent, the hits of "ab" stay visible until the answer arrives, and they stay for good if that search fails. Reaching the end of that list must not enlarge the search for "abc", because the count in `shownHits` says nothing about it. I therefore remember in `shownQuery` which text the current results answer, and `loadMore` returns when it differs from `latestQuery`. I set it just before assigning `searchResults.value`, so that the text and the results change together.

A failed search keeps the previous list today, because null results are ignored, and I keep that. A failed request for more needs one extra step, though. If `requestedHits` stayed at 40 with 20 hits shown, the sheet would believe the search is exhausted and never ask again. So on failure I take one `PAGE_SIZE` back off, which returns `requestedHits` to 20 and allows another attempt. A failed first request leaves the value at `PAGE_SIZE`, since there is nothing to take back.

For the trigger I use the scroll state rather than the scroll distance. When the list comes to rest and `canScrollVertically(1)` is false, the user is at the end. A listener in `onScrolled` that waits for a positive `dy` would not fire again after a failure, because the list is already at the bottom and cannot move further. Dragging at the end still passes through the dragging state and back to idle, so the user can retry simply by pulling once more. The same applies on a tall screen where all 20 rows fit without scrolling. This assumes that the `RecyclerView` scrolls itself and is not wrapped in another scrolling view, which should be checked in the layout.

Here is "ab" with 50 matching resources. Under the present lines the sheet sends "ab", 20, 0, shows 20 rows, and scrolling to the bottom has no effect. Under the new lines the first request is the same. At the end of the list, `shownHits` 20 meets `requestedHits` 20 and the sheet sends "ab", 40, 0. At the next end it sends "ab", 60, 0 and receives 50 hits. Now 50 is below 60, so further scrolling sends nothing.

With "abc" matching 7 resources, both versions send one request for 20 and show 7 rows. Reaching the end compares 7 with 20 and returns at once. The exact-multiple case costs one extra call: with exactly 20 matches, the sheet asks for 40, receives 20 again and then stops. Without knowing a total count from the response, I accept that.

Both kinds of search now share the same start, check and failure handling, so I move the body of the debounced lambda into `launchSearch`, which takes the text and the number of hits. The lambda then only starts a search with `PAGE_SIZE`, and that is what makes every new text begin again at 20. `searchResources` gets the number as a second parameter with `PAGE_SIZE` as its default, so a call with only the text keeps its meaning. The sheet is still created without arguments, as `JobTaskDetailsFragment` does, and `selectionCallback` keeps its type.

A test should use a fake search and pin down the sequence of requested numbers: 20, 40, 60 for 50 matches and then silence, and a single 20 for 7 matches. It should check that an answer for 40 arriving after a new text is dropped, also when the user has returned to the same text with a request for 20. It should let a request for 40 fail, and then expect the 20 rows to remain and the next arrival at the end to ask for 40 again. Finally, after a failed search for a new text, reaching the end of the old list should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet that searches resources as the user types and passes the picked hit to
  * selectionCallback. ResourceSearchWatcher drops texts under two characters and hands the rest to
- * a debounced function. That function records the query in latestQuery and launches a SearchApi
- * call, and only the answer for the most recent query reaches searchResults. onStart connects that
+ * a debounced function. That function starts a search for the first PAGE_SIZE hits through
+ * launchSearch, which records the query in latestQuery and the number of hits in requestedHits.
+ * When the list comes to rest at its end and the last search was filled completely, loadMore
+ * repeats it for PAGE_SIZE more hits. Only the answer for the most recent search reaches
+ * searchResults. onStart connects that
  * LiveData to ResourceSearchPresenter, whose onItemsChanged fills ResourceItemAdapter, and then
  * focuses the search field and asks for the keyboard.
  */
@@ -52,6 +55,15 @@
     /** The text of the latest search, so that an older one answering late is dropped. */
     private var latestQuery: String? = null
 
+    /** How many hits the latest search asks for; grows by PAGE_SIZE with each loadMore. */
+    private var requestedHits: Int = PAGE_SIZE
+
+    /** The text that the results in the list answer; differs from latestQuery while waiting. */
+    private var shownQuery: String? = null
+
+    /** How many hits the list holds; fewer than requestedHits means there are no more to load. */
+    private var shownHits: Int = 0
+
     /**
      * Receives the sheet and the raw hit on selection; when it is null, selections are dropped.
      */
@@ -60,11 +72,48 @@
 
     private suspend fun searchResources(
         searchString: String,
+        limit: Int = PAGE_SIZE,
     ): SearchListResponse<ResourceSearchResult>? {
         // Built anew on each call and needs userDaoController, which is assigned in onCreateView.
         val searchApi = ServiceFactory.create(SearchApi::class.java, userDaoController, false)
         // Null when awaitOrNull yields null or the body is missing.
-        return searchApi.searchResources(searchString, 20, 0).awaitOrNull()?.body()
+        return searchApi.searchResources(searchString, limit, 0).awaitOrNull()?.body()
+    }
+
+    /**
+     * Searches for the first [limit] hits of [query] and shows them, unless another search has
+     * been started in the meantime.
+     */
+    private fun launchSearch(query: String, limit: Int) {
+        // Both are set before the request starts, so a later search overrides them while an
+        // earlier one is still waiting.
+        latestQuery = query
+        requestedHits = limit
+        launch {
+            val results = searchResources(query, limit)
+            // Example: "ab" is sent, then "abc"; if the "ab" reply arrives after that,
+            // latestQuery is already "abc" and the reply is dropped, while the "abc" reply
+            // gets through. The limit tells apart two searches for the same text.
+            if (query != latestQuery || limit != requestedHits) return@launch
+            // A failed search keeps the previous list.
+            if (results != null) {
+                shownQuery = query
+                searchResults.value = results
+            } else if (limit > PAGE_SIZE) {
+                // Back to the size already shown, so that the end of the list can ask again.
+                requestedHits = limit - PAGE_SIZE
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest search for PAGE_SIZE more hits. Does nothing while the list still shows
+     * another text, while a larger search is under way, or when there are no more hits.
+     */
+    private fun loadMore() {
+        val query = latestQuery ?: return
+        if (query != shownQuery || shownHits < requestedHits) return
+        launchSearch(query, requestedHits + PAGE_SIZE)
     }
 
     override fun onCreateView(
@@ -78,24 +127,10 @@
 
         editTextSearch = root.findViewById(R.id.textInputEditResourceName)
 
-        // latestQuery is set before the request starts, so a later query overrides it while an
-        // earlier one is still waiting.
+        // Each new text starts over with the first PAGE_SIZE hits.
         val onTextChanged: (String) -> Unit = ViewUtils.debounce(
             coroutineScope = ViewUtils.debounceScope(),
-            destinationFunction = { s ->
-                latestQuery = s
-                launch {
-                    val results = searchResources(s)
-                    // Example: "ab" is sent, then "abc"; if the "ab" reply arrives after that,
-                    // latestQuery is already "abc" and the reply is dropped, while the "abc" reply
-                    // gets through.
-                    if (s != latestQuery) return@launch
-                    // A failed search keeps the previous list.
-                    if (results != null) {
-                        searchResults.value = results
-                    }
-                }
-            })
+            destinationFunction = { s -> launchSearch(s, PAGE_SIZE) })
 
         // There is no mode switch here, so every text of two or more characters searches.
         editTextSearch.addTextChangedListener(ResourceSearchWatcher(onTextChanged))
@@ -107,6 +142,7 @@
             // observed, after that assignment.
             onItemsChanged = { list ->
                 Log.d("BsSelectResource", "onNextItems ${list.size}")
+                shownHits = list.size
                 resultAdapter.submitList(list)
             }
 
@@ -121,6 +157,17 @@
 
         recyclerView.adapter = resultAdapter
         recyclerView.addDivider(R.drawable.list_divider)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked at rest rather than by distance, so that pulling at the end of the list
+                // asks again after a failed attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMore()
+                }
+            }
+        })
 
         Log.d("BsSelectResource", "adapter attached ${recyclerView.adapter == null}")
 
@@ -151,4 +198,9 @@
         }
     }
 
+    private companion object {
+        /** Hits asked for by a new search, and added each time the end of the list is reached. */
+        const val PAGE_SIZE = 20
+    }
+
 }
